The password form only learns that its input is wrong after the user taps done. Until then nothing says that the new password fails the password rules or that the two entries differ, and the error shows up as a submit result. The reset and change submits also each carry their own copy of the same two checks, so they can drift apart. I want the form to report the current validation problem while the user types, using the same messages and order as the submits. Submit results and the network calls should behave exactly as they do today.

The view model holds newPassword and confirmPassword as MutableLiveData, which data binding fills as the user types. Both submitReset and submitChange run the same two-step check. First they ask AccountUtil.isValidPassword about the new password. Then they compare the two entries with Objects.equals. A failure posts R.string.account_manager_error_password_error or the two-passwords-not-match string into resetResult or changeResult. Otherwise they hand that result LiveData to AccountApi.

Two things bother me. The first is that the checks only run on submit, so the view model has no way to tell the screen about a problem while the form is still being filled. The activity knows the state of the inputs only through its own observers, which today just decide doneEnabled. The second is that the checks are written out twice, line for line. They differ only in which result LiveData receives the string id. If someone later tightens one submit path, the other path silently keeps the old rules.

For the shared part I will pull the check into one private static method, validatePasswords. It takes the two values and returns the string id of the first failure, or null when both checks pass. Both submits then read the same way: compute the error, post it if it is non-null, otherwise call AccountApi exactly as now. The order stays validity first, then matching, so the existing comment about new "a" with confirm "b" stays true. It keeps its place above the check in submitReset. The comment about sending the confirmation, and the one about the change path using the login token, also stay next to their calls. Neither call changes its arguments.

For the live part I want a new LiveData of Integer that holds the string id of whatever is wrong right now, or null when nothing is. I will make it a MediatorLiveData with newPassword and confirmPassword as sources, wired up in a new no-argument constructor. That keeps it derived purely from the two fields the view model already owns. Nobody has to remember to poke it, and it lives and dies with the view model, so no observer can leak. A public constructor with no arguments keeps the existing `new ResetPasswordViewModel()` calls in the activity and in the account test compiling and working as before.

I do not want to simply point the live hint at validatePasswords. On submit, an empty new password must still be judged by isValidPassword, because that is what happens today. While typing, though, shouting "password error" at an empty field, or "passwords do not match" before the user has touched the confirmation, would be noise. So the live recomputation runs the same two checks in the same order, but each only once its field has something in it. The validity check applies when newPassword is non-empty. The mismatch check applies when confirmPassword is non-empty. A small isEmpty helper treats null and "" alike, because these LiveData start with no value at all. I use plain String methods rather than pulling in a platform text utility the file does not use yet.

One consequence I accept is that the live hint can be null while a submit would still fail. With both fields empty the hint is null. Submit still runs isValidPassword on the empty value and posts whatever that gives, exactly as now. The hint is advice for the form, not a replacement for the submit result. That is also why it is a separate LiveData rather than a write into resetResult or changeResult. The activity routes those two into onResetPasswordResult and onChangePasswordResult, which probably react to the success code by moving on to the next screen. Mixing typing-time hints into them would confuse that handling.

MediatorLiveData only runs its source callbacks while it has an active observer. So the submits must not read the hint's current value to decide anything. They call validatePasswords on the fields directly, which is the right split anyway. When an observer first attaches, the mediator delivers the sources' current values, so the hint catches up with whatever was typed before the screen subscribed.

To avoid re-posting an identical value on every keystroke, the recomputation sets the new value only when it differs from the current one, using Objects.equals. At the start the mediator holds no value and the first computation with empty fields gives null, so nothing is posted until an actual problem appears. Once the problem is fixed, null is posted and the hint clears.

A worked example: new password empty and confirmation "x". Today nothing happens until done is tapped. Then submitReset asks isValidPassword about the empty value. If, as seems likely, it rejects that, the user sees the password error. After the change the submit gives exactly the same result. Meanwhile, as soon as "x" is typed, the live hint holds the not-match string id: the validity check is skipped for the empty new password, and the non-empty confirmation differs from it.

A second example: new password "p", which I will assume isValidPassword rejects, and confirmation "p". Today and afterwards a submit posts R.string.account_manager_error_password_error into the result LiveData. The live hint already holds the same id from the moment "p" is typed into the first field. Once the user extends the password to something that passes and then types a matching confirmation, the hint returns to null.

Other code needs little attention. The new field is public like its neighbours and gets a getPasswordError getter in the same style. The activity can later observe it and show the message on the confirmation field, but no existing caller has to change for this. doneEnabled keeps being driven by the activity's observers, so its comment stays correct. The file header comment describes the two submits checking inputs "the same way". I will reword it to say they share one check, and to mention the live error and its empty-field leniency, so it does not go stale.

A test in the account test class should pin a few things down. With a fresh view model observed forever, setting newPassword to a value isValidPassword rejects makes the hint the password-error id. Leaving newPassword valid and setting confirmPassword to something different makes it the not-match id. Making them equal clears it to null. With both fields unset the hint stays null. Separately, submitReset and submitChange with invalid or mismatched input must still post the same ids into resetResult and changeResult as before. The password-error id must win when both checks fail. That needs the instant-executor rule, which I expect the test setup probably has already, since it builds the view model directly.

@@ -1,12 +1,16 @@
 /*
  * Holds the password form's state as LiveData and turns a submit into a single Integer result. The
- * reset and change submits check inputs the same way: first password validity, then whether both
- * entries match. Either failure posts a string resource id at once; otherwise the result LiveData
- * is handed to AccountApi, which fills it with that call's code. The activity tells the two kinds
- * of values apart by comparing against the two string ids.
+ * reset and change submits share one check: first password validity, then whether both entries
+ * match. Either failure posts a string resource id at once; otherwise the result LiveData is
+ * handed to AccountApi, which fills it with that call's code. The activity tells the two kinds of
+ * values apart by comparing against the two string ids.
+ *
+ * While the user types, passwordError carries the same string ids (or null) as a live hint. It
+ * skips each check until the field it concerns has input, so an untouched form shows no error.
  */
 package com.dravelio.ring.user.account.setPassword;
 
+import androidx.lifecycle.MediatorLiveData;
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 
@@ -49,9 +53,42 @@
     public MutableLiveData<Integer> changeResult = new MutableLiveData<>();
 
     /**
+     * The current validation problem as a string id, or null when there is none. It follows
+     * newPassword and confirmPassword while observed and never touches the submit results.
+     */
+    public MediatorLiveData<Integer> passwordError = new MediatorLiveData<>();
+
+    /**
      * Picks the submit path in the activity; it is set from the intent's verification type extra.
      */
     private final MutableLiveData<String> verificationType = new MutableLiveData<>();
+
+    public ResetPasswordViewModel() {
+        passwordError.addSource(newPassword, value -> updatePasswordError());
+        passwordError.addSource(confirmPassword, value -> updatePasswordError());
+    }
+
+    /**
+     * Runs the submit checks in the same order, but only against fields that already have input,
+     * and posts only when the result differs from the current one.
+     */
+    private void updatePasswordError() {
+        String first = newPassword.getValue();
+        String second = confirmPassword.getValue();
+        Integer error = null;
+        if (!isEmpty(first) && !AccountUtil.isValidPassword(first)) {
+            error = R.string.account_manager_error_password_error;
+        } else if (!isEmpty(second) && !Objects.equals(first, second)) {
+            error = R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match;
+        }
+        if (!Objects.equals(passwordError.getValue(), error)) {
+            passwordError.setValue(error);
+        }
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 
     public MutableLiveData<Boolean> getConfirmPasswordVisible() {
         return confirmPasswordVisible;
@@ -85,17 +122,34 @@
         return changeResult;
     }
 
+    public MediatorLiveData<Integer> getPasswordError() {
+        return passwordError;
+    }
+
     public void submitReset() {
         // Validity is checked before matching, so new "a" with confirm "b" reports the password
         // error when "a" fails isValidPassword.
-        if (!AccountUtil.isValidPassword(newPassword.getValue())) {
-            resetResult.setValue(R.string.account_manager_error_password_error);
-        } else if (!Objects.equals(newPassword.getValue(), confirmPassword.getValue())) {
-            resetResult.setValue(R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match);
+        Integer error = validatePasswords(newPassword.getValue(), confirmPassword.getValue());
+        if (error != null) {
+            resetResult.setValue(error);
         } else {
             // The confirmation is sent as well, though by this point it equals the new password.
             AccountApi.resetPassword(email.getValue(), verificationCode.getValue(), newPassword.getValue(), confirmPassword.getValue(), resetResult);
         }
+    }
+
+    /**
+     * The check both submits share: the string id of the first failure, or null when the new
+     * password is valid and both entries match. Unlike the live hint, empty values are checked.
+     */
+    private static Integer validatePasswords(String first, String second) {
+        if (!AccountUtil.isValidPassword(first)) {
+            return R.string.account_manager_error_password_error;
+        }
+        if (!Objects.equals(first, second)) {
+            return R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match;
+        }
+        return null;
     }
 
     public void setSignature(String signature) {
@@ -111,10 +165,9 @@
     }
 
     public void submitChange() {
-        if (!AccountUtil.isValidPassword(newPassword.getValue())) {
-            changeResult.setValue(R.string.account_manager_error_password_error);
-        } else if (!Objects.equals(newPassword.getValue(), confirmPassword.getValue())) {
-            changeResult.setValue(R.string.account_manager_forget_password_input_new_password_error_message_two_passwords_not_match);
+        Integer error = validatePasswords(newPassword.getValue(), confirmPassword.getValue());
+        if (error != null) {
+            changeResult.setValue(error);
         } else {
             // The change path authenticates with the stored login token instead of the email and
             // verification code.
